Every time the Java samples main screen starts fresh, the category list opens at the very top. A user who browses deep into the list, opens a category, and later comes back after the app has been closed or its process killed has to scroll all the way down again to find their place. The main screen should reopen the category list at the row the user was last looking at, keeping the partial scroll offset. It should quietly fall back to the top when that row no longer exists, for example because the category list got shorter.

Right now onCreate builds the category codes from SampleConstants.sampleNames, attaches a CategoryAdapter, and configures the ListView with a transparent cache color hint, no divider, and a CategoryClickListener. Nothing about where the user had scrolled is kept anywhere. onPause only reports to MobclickAgent, and onDestroy does nothing beyond calling super. So any launch that starts from scratch shows row 0 first, however far down the user was before.

Two kinds of restart need to be told apart. When the activity is re-created from saved state, as after a rotation, savedInstanceState is non-null. The ListView probably restores its own scroll state then, because the adapter is attached synchronously inside onCreate, before the view hierarchy is restored. Overriding that would duplicate work and could fight the framework. The gap is the other case: a cold start, where savedInstanceState is null and nothing survives. So I restore only when savedInstanceState is null.

The position needs to survive the process, so a Bundle is not enough. SharedPreferences is the smallest durable store the platform offers here, and getSharedPreferences is available on the activity itself. I add a private preferences file name and two keys, one for the first visible position and one for its top offset. These are new names that nothing else depends on, and they touch no format any server relies on.

Saving happens in onPause, right after the existing super.onPause call and before the MobclickAgent report, which stays as it is. onPause is a callback that is guaranteed to run before the process can be killed, so that is where the state is written. onDestroy would be too late and is not guaranteed to run. The save helper reads getFirstVisiblePosition and the first child's getTop minus getPaddingTop. It needs android.view.View for the child, and that becomes a new import alongside SharedPreferences. It writes with apply() so the UI thread does not block on disk. apply is fine at this API level, since the code already relies on getActionBar.

Restoring uses setSelectionFromTop(position, top), which places the row at that distance from the padded top edge. That is why the padding is subtracted when saving. The offset can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that. The restore helper checks the stored position against categories.size(). If sampleNames shrinks between releases, a stale index would point past the end, and in that case I skip the restore and leave the list at the top. A negative stored value is also skipped. An empty category list makes any position out of range, so it does nothing. The call runs after setListAdapter and after the listView field is assigned, so both categories and the adapter are in place.

Here is an example. The user scrolls until category row 7 is the first visible row, with its top edge 20 pixels above the list's top and no padding. Today the next cold launch shows row 0 at offset 0. With the new lines, onPause stores 7 and -20, and the next cold launch calls setSelectionFromTop(7, -20), so row 7 sits exactly where it was. A second example: the stored position is 40, but sampleNames now yields only 30 codes. The bounds check rejects 40 >= 30 and the list opens at the top, as it does today. On a first-ever launch the defaults are 0 and 0. Restoring that is the same as the current behaviour.

Nothing visible to other code changes. JavaPackageActivity is still started through a plain Intent elsewhere. CategoryClickListener still reads the package-visible categories and inflater fields, which keep their names and are still set before the adapter is attached. The creditKey and creditWordKey statics stay untouched, and the display order of categories does not change.

A test should pin down a few cases. Pausing with a scrolled list writes both keys. A fresh create with stored values in range calls setSelectionFromTop with exactly those values. A stored position equal to or beyond categories.size() leaves the list at row 0. A create with a non-null savedInstanceState does not consult the preferences at all. Robolectric would be the natural way to drive the activity lifecycle for these checks.

@@ -7,9 +7,11 @@
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +29,11 @@
 	LayoutInflater inflater;
 
 	private ListView listView;
+
+	// preferences file and keys that remember where the category list was left
+	private static final String PREFS_NAME = "java_package_activity";
+	private static final String KEY_FIRST_POSITION = "category_first_position";
+	private static final String KEY_FIRST_TOP = "category_first_top";
 	
 	// load category list data
 	private List<String> loadCategories() {
@@ -58,11 +65,38 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(new CategoryClickListener(this));
+		// On a fresh start, return to the row the user last looked at. When the activity is
+		// re-created from saved state, the list view restores its own scroll state instead.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// remember the first visible row and its offset so the next launch can scroll back to it
+	private void saveListPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, position)
+				.putInt(KEY_FIRST_TOP, top)
+				.apply();
+	}
+
+	// scroll to the saved row, skipping positions that no longer exist in the category list
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +105,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
 		// Each pause is paired with the onResume report to the Umeng analytics agent.
 		MobclickAgent.onPause(this);
 	}
